When a batch of URIs is loaded, every load is handed the same plain failures list, and in mode 0 the loads run in parallel on Dispatchers.IO. Two loads failing together can lose a failure or damage the list. Even without that clash, the order of failures depends on which load fails first, so the same batch can report a different error each time. Please make failure reporting reliable in both modes: no failure goes missing, and failures are reported in the order of the URIs, so mode 0's single error belongs to the earliest failing URI. Success reporting should stay as it is.

Both branches of invokeSuspend create one failuresLocal list and pass that same object to every UriLoadCoroutine they start. The list is a plain ArrayList, which makes no promise about concurrent writers. The semaphore in front of the loads has three permits, not one, so it limits how many loads run together but does not make them take turns. If it guards the whole load, up to three of them can still reach the list at once.

I can only infer what UriLoadCoroutine does with the list. Since it receives the list and yields a Uri or null, it probably catches an exception, appends it and returns null. That still has to be checked in its own source, along with whether it ever reads entries left by other loads. If it only appends, the sharing serves no purpose beyond gathering, and gathering can happen later.

The clash is clearest in mode 0, where async is given Dispatchers.IO and the loads really do run on different threads. An append to an ArrayList reads the size, stores the element and writes the size back. Two loads that both read size 0 both store at index 0 and both write size 1, so one exception is gone. If the backing array is growing at the same moment, the outcome can be worse, such as a slot that was never filled.

Mode 1 passes no dispatcher, so the loads follow the one in the coroutine scope. On a single-threaded dispatcher the appends probably do not collide, unless the load switches threads internally before it records the failure. Nothing here requires the scope to be single-threaded, though, so I do not want correctness in that branch to rest on who starts it. Both branches need the same treatment.

The second fault remains even when no appends collide. The list is filled in the order the loads fail, not the order of the URIs. Take three URIs A, B and C in mode 0, where A and C fail, B returns null without recording anything, and C fails sooner than A. The shared list holds C's exception and then A's, and the user sees C's error. If A happens to be quicker on the next attempt, the same selection produces A's error instead.

Under the new lines the same input gives A a list with one exception, B an empty list and C a list with one exception. Joined in order, that is A's exception followed by C's, whichever load finishes first. Mode 0 then reports A's failure every time, and mode 1 reports A's and then C's. The successes already come from the awaitAll result, so failures now follow the same order as the results do.

The obvious smaller remedy is to wrap the shared list with Collections.synchronizedList. That would stop lost appends but leave the order up to timing, so the reported error would still vary. It would also hand UriLoadCoroutine something that is not an ArrayList, and that constructor probably asks for one. Sorting afterwards is no option either, because a bare exception does not say which URI it came from.

A lock around each append would have to live inside UriLoadCoroutine, since that is where the write probably happens, and it would not settle the order either. Giving each load a list of its own removes the contention at its source. No lock is needed because no two loads hold the same list. The outer list is touched only by the code that starts the loads and the code that joins the lists, never by the loads themselves.

Reading the lists afterwards is safe because the join happens only once awaitAll has delivered its values. A completed await makes what the finished load wrote visible to the code that continues, so the coroutine sees each list in its final state. Joining any earlier, say right after starting the loads, would bring the race back. For that reason mergeFailures sits beside the line that collects the non-null results, which both the suspended and the immediate path reach.

The per-URI lists have to survive suspension just as the other lists do, so I keep them in a field, failuresByUri, set before awaitAll is called. It is private, as nobody outside needs it. I leave the failures field with its name and type and let failuresLocal remain the joined list. The reporting code below it then works on the same variable as before, and only its contents become dependable.

Starting the loads is written out twice today, with two differences: mode 0 passes Dispatchers.IO, and the last argument is 0 in one branch and 1 in the other. The rule that each load owns its list should not have to be kept right in two copies, so I move the start into startLoads. Mode 1 hands it EmptyCoroutineContext, which is what async uses when no context is given, so the scope's dispatcher still applies. The trailing argument becomes mode, which carries the same 0 or 1.

I create each list within the same pass over uris that starts the load. Building the lists in a separate pass first would walk the caller's list twice and rely on it having the same size both times. With one pass, list and load are always paired. An empty batch yields no loads and no lists, the join adds nothing, and mode 0 still falls through to its fallback message while mode 1 still ends in the localized error.

Several things deliberately stay put. The semaphore is still created once per batch with three permits and shared by all loads. Any success in mode 0 still wins over failures, and mode 1 still reports every failure before its final outcome. A load that throws instead of recording its exception still surfaces through awaitAll as before. What a caller can notice is the steady order and that failures which could vanish now arrive.

A test should use loads whose finishing order is controlled, with the first URI failing later than the last. Mode 0 should then call onFailure exactly once, with the first URI's exception, and mode 1 should pass on the exceptions in URI order. A second test should fail many URIs at once in mode 1 on a multi-threaded dispatcher and count one reported failure per URI plus the closing localized error. A mixed batch in mode 0 should confirm that only onSuccess runs.

@@ -1,11 +1,12 @@
 /*
  * Loads a batch of URIs concurrently as a two-argument suspend lambda, taking a CoroutineScope and
  * a continuation, and reports the outcome through callbacks. Each URI gets its own async
- * UriLoadCoroutine. All loads share one three-permit semaphore and one failures list, and their
- * non-null results are collected as successes. Mode 0 runs the loads on Dispatchers.IO and reports
- * a single outcome: the successes, else the first failure, else an exception built from the
- * fallback message. Mode 1 uses the scope's own dispatcher, reports every failure, and then either
- * the successes or a localized error.
+ * UriLoadCoroutine. All loads share one three-permit semaphore, but each records failures in a list
+ * of its own, and these lists are joined in URI order once every load is done. The non-null results
+ * are collected as successes. Mode 0 runs the loads on Dispatchers.IO and reports a single outcome:
+ * the successes, else the failure of the earliest failing URI, else an exception built from the
+ * fallback message. Mode 1 uses the scope's own dispatcher, reports every failure in URI order, and
+ * then either the successes or a localized error.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.io.Serializable
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,12 @@
      */
     var successes: ArrayList<Uri>? = null
     var failures: ArrayList<Exception>? = null
+
+    /**
+     * One failure list per URI, in URI order. Each list is written only by the load of its URI, and
+     * is read only after awaitAll has delivered the results. Until then failures stays empty.
+     */
+    private var failuresByUri: List<ArrayList<Exception>>? = null
     var label: Int = 0
     /**
      * Holds the scope passed to create until the first step reads it.
@@ -108,6 +117,40 @@
         )
     }
 
+    /**
+     * Starts one load per URI and returns the deferred results in URI order. Every load gets a new
+     * failure list, which is also added to failureLists, so that loads running on different threads
+     * never write to the same list.
+     */
+    private fun startLoads(
+        coroutineScope: CoroutineScope,
+        context: CoroutineContext,
+        semaphore: Semaphore,
+        failureLists: ArrayList<ArrayList<Exception>>,
+    ) =
+        uris.map { element ->
+            val ownFailures = ArrayList<Exception>()
+            failureLists.add(ownFailures)
+            coroutineScope.async(
+                context,
+                block =
+                    UriLoadCoroutine(
+                        semaphore, scope, element, options, cacheCopies,
+                        ownFailures, null, mode,
+                    ),
+            )
+        }
+
+    /**
+     * Appends the failures of all loads to target in URI order, whatever order the loads finished
+     * in. Must only be called once awaitAll has delivered the results.
+     */
+    private fun mergeFailures(target: ArrayList<Exception>) {
+        for (ownFailures in failuresByUri!!) {
+            target.addAll(ownFailures)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
@@ -131,17 +174,9 @@
                     val semaphore = Semaphore(3)
                     successesLocal = ArrayList()
                     failuresLocal = ArrayList()
-                    val list =
-                        uris.map { element ->
-                            coroutineScope.async(
-                                Dispatchers.IO,
-                                block =
-                                    UriLoadCoroutine(
-                                        semaphore, scope, element, options, cacheCopies,
-                                        failuresLocal, null, 0,
-                                    ),
-                            )
-                        }
+                    val failureLists = ArrayList<ArrayList<Exception>>()
+                    val list = startLoads(coroutineScope, Dispatchers.IO, semaphore, failureLists)
+                    failuresByUri = failureLists
                     // Cleared so the scope is not kept alive while suspended.
                     scopeRef = null
                     successes = successesLocal
@@ -157,9 +192,10 @@
                 // Null results are dropped, so for example three URIs returning one null give two
                 // successes.
                 successesLocal.addAll((o2 as Iterable<Uri?>).filterNotNull())
+                mergeFailures(failuresLocal)
                 // Only one callback runs. Any success wins, even alongside failures. With no
-                // successes the first failure is reported, and with neither, as for an empty list,
-                // the fallback message is used.
+                // successes the failure of the earliest failing URI is reported, and with neither,
+                // as for an empty list, the fallback message is used.
                 when {
                     successesLocal.isNotEmpty() -> {
                         onSuccess.invoke(successesLocal)
@@ -195,16 +231,11 @@
                     val semaphore = Semaphore(3)
                     successesLocal = ArrayList()
                     failuresLocal = ArrayList()
+                    val failureLists = ArrayList<ArrayList<Exception>>()
+                    // The empty context leaves the loads on the scope's own dispatcher.
                     val list =
-                        uris.map { element ->
-                            coroutineScope.async(
-                                block =
-                                    UriLoadCoroutine(
-                                        semaphore, scope, element, options, cacheCopies,
-                                        failuresLocal, null, 1,
-                                    ),
-                            )
-                        }
+                        startLoads(coroutineScope, EmptyCoroutineContext, semaphore, failureLists)
+                    failuresByUri = failureLists
                     scopeRef = null
                     successes = successesLocal
                     failures = failuresLocal
@@ -218,7 +249,8 @@
                     collected = successesLocal
                 }
                 collected.addAll((o2 as Iterable<Uri?>).filterNotNull())
-                // Every failure is reported, even when some URIs succeeded.
+                mergeFailures(failuresLocal)
+                // Every failure is reported in URI order, even when some URIs succeeded.
                 if (failuresLocal.isNotEmpty()) {
                     for (failure in failuresLocal) {
                         onFailure.invoke(failure)
